The banner's `expanded` flag only reaches the icon slot. The button's text slot always draws the full title and description, so a banner created with `expanded = false` still shows all of its text. The only difference is whatever the icon content does with the flag.

A collapsed banner should show just its icon, and an expanded banner should look exactly as it does today. Switching between the two states on recomposition must update the button reliably. It must not be skipped because the button thinks its text slot never changes.

Today `invoke` builds the text slot with `rememberComposableLambda(620340826, true, new TitledSectionContent(str, str2), ...)`. That lambda goes straight into the first argument of `ComposeJavaWrappersKt.ExtendedFloatingActionButton`. Nothing on that path looks at `this.expanded`. The only consumer of `expanded` is the `ConditionalContent` lambda in the icon slot, which also gets `icon`, `visible` and `endDuration`. Whatever that content does with the flag, the text next to the icon is drawn unconditionally, so "collapsed" never collapses the part of the banner that takes the most room.

The cause is simply that the text slot has no notion of the collapsed state. The wrapper's argument order is text, onClick, modifier, icon, two null slots, the two longs, and a final null. That looks like the classic extended FAB, which has no expanded parameter of its own. So the decision has to be made here, before the slot is handed over.

One way is to pass `expanded` into `TitledSectionContent` and let it hide itself. But that class lives elsewhere and its constructor probably has other callers. Changing it would also reach beyond the one call site that owns the flag.

Another tempting option is to call `rememberComposableLambda` only when expanded. That would be wrong. A composer call inside a condition shifts the group structure between the two states, which is exactly what the replace group around `onClick` exists to avoid.

So I keep remembering the text lambda on every pass and only choose what to hand the button. When expanded, it gets the remembered lambda as now. When collapsed, it gets a shared, stateless `Function2` that returns `Unit.INSTANCE` without composing anything. A single static instance keeps the collapsed slot stable across recompositions, and it needs a `kotlin.jvm.functions.Function2` import so it can be declared without the fully qualified name.

The subtle part is the `$changed` mask. Today it is 3126, which is 6 + 48 + 3072. Each of the three groups of bits is the value 3, "static", for parameter 0 (text), parameter 1 (onClick) and parameter 3 (icon). Static is true now because the text argument is always the same remembered instance. Once the argument can switch between the remembered lambda and the empty slot, claiming it is static is a lie. The button could treat the text as unchanged and skip recomposing when `expanded` flips. This matters most when the modifier compares equal between passes, since then nothing else forces the button to recompose.

So the text bits must drop to "uncertain", which makes the mask 3120. The onClick and icon bits stay static. The onClick slot is still the remembered `EmptyAction`, and the icon lambda is still one remembered `ComposableLambda` whose block update invalidates its own readers. The `$default` value of 304 stays, since the null arguments in positions 4, 5 and 8 do not move.

As examples, take `title = "Saved"`, `description = "Draft stored"`, with `visible = true`. With `expanded = true`, the present code and the new code both pass the `TitledSectionContent` lambda, and the button shows both lines of text plus the icon. With `expanded = false`, the present code still passes that same lambda and the button shows "Saved" and "Draft stored" beside the icon. The new code passes the empty slot, so the button holds only the icon content, inside the same 8-unit padding. Flipping from true to false while the same banner stays on screen now reaches the button as an uncertain text argument, so the change is not skipped.

Several edge cases need care. The remembered text lambda keeps receiving the latest title and description while collapsed, so expanding again shows current text rather than stale text. The null-receiver check on the `AnimatedVisibility` scope still runs first, and the remembered click handler is untouched. The caller keeps constructing `AnimatedBanner` with the same seven arguments and gets the same type back. No public field or constructor changes. The file header describes the text slot as always coming from the title and description lambda, and the comment above the button call covers only the icon slot and the durations, so both need wording for the collapsed case and for why the text bits are no longer static.

A test should compose the banner inside an `AnimatedVisibility` with `expanded = true` and assert that the title and description nodes exist. It should then recompose with `expanded = false` and assert those nodes are gone while the icon content remains. It should then flip back and check that the text returns with the current strings. A second case should start collapsed and confirm no text is ever composed. That pins down both the initial state and the transition the old static mask could have skipped.

@@ -1,7 +1,8 @@
 /*
- * Builds an extended floating action button for use inside an AnimatedVisibility scope. The
- * button's text comes from a remembered TitledSectionContent lambda holding the title and
- * description. Its icon slot comes from a remembered ConditionalContent lambda holding the icon,
+ * Builds an extended floating action button for use inside an AnimatedVisibility scope. While
+ * the banner is expanded, the button's text comes from a remembered TitledSectionContent lambda
+ * holding the title and description; a collapsed banner gets an empty text slot, so only the
+ * icon remains. Its icon slot comes from a remembered ConditionalContent lambda holding the icon,
  * the visible and expanded flags and the end duration. The click handler is a remembered
  * EmptyAction, and both durations go to the button wrapper.
  */
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -41,6 +43,17 @@
         this.expanded = expanded;
     }
 
+    // Text slot used while the banner is collapsed. It composes nothing, so the button holds only
+    // its icon slot. One shared instance keeps the collapsed slot the same across recompositions.
+    private static final class CollapsedText implements Function2 {
+        static final CollapsedText INSTANCE = new CollapsedText();
+
+        @Override
+        public final Object invoke(Object arg, Object arg1) {
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg, Object arg1, Object arg2) {
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) arg;
@@ -56,6 +69,10 @@
         // Recomposition therefore updates that instance rather than allocating a new content
         // block, and its body draws the title and description.
         ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(620340826, true, new TitledSectionContent(str, str2), $composer, 54);
+        // The text lambda is remembered on every pass, whatever the expanded flag, so the
+        // composer's groups keep the same order. Only an expanded banner hands it to the button;
+        // a collapsed banner gets a text slot that draws nothing.
+        Function2 text = this.expanded ? (Function2) composableLambda : CollapsedText.INSTANCE;
         // The click handler is remembered with no keys. It is built only on first composition, or
         // when the slot is empty, and the same instance is reused afterward, so the button never
         // sees a changed onClick.
@@ -75,8 +92,10 @@
         boolean visible = this.visible;
         // The icon slot is a second keyed lambda that gets the icon, the visibility and expansion
         // flags and the end duration. The start and end durations are also passed directly to the
-        // button wrapper.
-        ComposeJavaWrappersKt.ExtendedFloatingActionButton((kotlin.jvm.functions.Function2) composableLambda, onClick, cardModifier, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-71202441, true, new ConditionalContent(icon, visible, expanded, endDuration), $composer, 54), null, null, this.startDuration, this.endDuration, null, $composer, 3126, 304);
+        // button wrapper. The text slot switches between two instances with the expanded flag, so
+        // its changed bits stay uncertain; marking it static would let the button skip the switch.
+        // The onClick and icon slots are still marked static.
+        ComposeJavaWrappersKt.ExtendedFloatingActionButton(text, onClick, cardModifier, (Function2) ComposableLambdaKt.rememberComposableLambda(-71202441, true, new ConditionalContent(icon, visible, expanded, endDuration), $composer, 54), null, null, this.startDuration, this.endDuration, null, $composer, 3120, 304);
         return Unit.INSTANCE;
     }
 }
